When the request for the user's river reaches fails, the patrol record screen gives no lasting sign of it. The reach name is never filled in, tapping that row does nothing, and the send button still accepts the record, which then goes out with no reach. The only way to ask again is to leave and refill the form.

The reach row should show when reaches are being fetched and when that failed, and a tap after a failure should try again. Sending should wait, with a message, until the server has answered. An account that really has no reaches must still be able to send.

The screen asks for the reaches once, when initViews runs, and everything about the reach hangs on that single reply. The comment beside the call says it directly: until the reply returns, riverId is empty and pickerView is null. What the code does not do is tell "not back yet" apart from "came back broken", and it treats both as good enough to send.

The cause sits in onPostExecute. A null result falls past the outer condition and nothing happens at all: no text, no message, no picker. A reply with a code other than 200 shows the server's error text in a short toast and then leaves the screen in the same condition. In both cases riverId and riverNameText keep their starting value, the empty string, and the field comment says those two are sent with the record.

The send branch cannot catch this, because it only insists on a title and at least one photo. It does read the text of riverNameView into a local, but nothing in the checks around it turns a missing reach into a refusal. This is a poor trade for a patrol record: the form is filled in beside a river, where a weak signal is quite likely, and a record without its reach loses a good part of its worth.

There is also no way back from the failure inside the screen. The tap on the reach row opens the picker only when riverList holds more than one entry. After a failed request it holds none, so the tap is silent. Someone who notices the blank name has to close the screen and start the form again.

I want one explicit piece of state for the request rather than more conditions on the existing fields. An empty riverId is ambiguous: it means waiting, failed, or a proper answer with no reaches, and the last of these has to stay sendable. An empty riverList has the same three meanings. So I introduce a small enum, ReachState, with LOADING, READY, NONE and FAILED, and let the row, the tap and the send check all read it.

Testing the placeholder text would be the cheap alternative, since the empty answer already writes one into riverNameText. I reject it because it ties logic to wording and because riverNameText travels with the record. For the same reason the waiting and failure texts go only into riverNameView. If they went into riverNameText, a later slip could send "loading failed" to the server as the name of a river.

Another option is to retry automatically, either in a loop or when send is pressed. A loop needs a delay and a limit that nothing here suggests, and a send that quietly starts a fetch would leave the user unsure whether the record went. A tap on the row that reports the failure is easier to understand, and riverLayout already has its click branch in onClick.

Starting a request moves into loadReaches, which sets LOADING, writes the waiting text and executes RiverListTask. The initial call and the retry both go through it, so they cannot drift apart. The retry is reachable only from FAILED, and loadReaches leaves that state at once on the UI thread, so a second quick tap finds LOADING and falls through to the size check, which is false for an empty list. That matters because showReaches appends to riverList, and two successful replies would otherwise list every reach twice.

Take a null reply. Under the present lines riverId stays "", riverNameView is not written, a tap compares 0 with 1 and does nothing, and send with a title and one photo starts SubmitRecordTask. Under the new lines the state becomes FAILED, the row reads "河道信息加载失败，点击重试", the same send shows a toast and returns, and a tap starts a fresh request. If that one brings two reaches, the first is selected, the arrow appears and send goes through.

Now take a reply with code 200 and an empty list. Today the name becomes "没有河道信息", the id stays "", the picker is built though never shown, and the record can be sent. The new path does the same and records NONE, which the send check lets pass. I keep this deliberately: the server has answered, the user has nothing to fix, and blocking them would take away something that works today.

For a reply with another code, the server's error text still appears in the same toast. The difference is that the row also carries the failure once the toast has faded. The two pieces of wording do different jobs: the toast says what the server reported, and the row says what to do next.

The order of the send checks stays title, then photos, then reach. Someone with an empty title therefore sees the same message as today, and the reach message appears only when the rest is in order. The one refusal a user will newly meet is a send during LOADING or FAILED, and each has its own toast so that waiting is not mistaken for having to act. I leave repeated sends alone, since each click starting a task is a separate matter.

Names other classes may lean on have to hold still. ReachPickerListener is constructed with the activity and RecordRemoveListener keeps a reference to it, so riverId, riverNameText, riverNameView and riverList keep their names, types and access. The picker listener probably writes the chosen reach into those fields, and that needs no new state because the picker can only open once the list is READY. The right-hand drawable is still set only when reaches arrive, so while loading or after a failure the row shows whatever the layout gives it; how that looks next to the new texts should be checked on a device.

A test should pin the four outcomes: null, a non-200 code, 200 with nothing, and 200 with one or more reaches. For each it should check the row text, whether send starts a task, and what a tap does. The most valuable sequence is failure, tap, success with two reaches, ending with exactly two entries in riverList and the first one's id in riverId. A second one should confirm that after a failure riverNameText is still empty, so no display text can reach the record.

@@ -2,7 +2,9 @@
  * Builds and submits a river patrol record. On creation it fills the title with today's date,
  * wires nine yes/no radio groups to check listeners, sets up a five-column photo grid and starts
  * RiverListTask, which fetches the user's river reaches, preselects the first and then builds the
- * picker. The send button requires a title and at least one photo before SubmitRecordTask packs
+ * picker. The reach row shows when that request is running or has failed, and a tap after a failure
+ * repeats it. The send button requires a title, at least one photo and an answer to the reach
+ * request before SubmitRecordTask packs
  * title, content, nine status values, the selected reach and the photo files into one request;
  * success closes the screen. Photos come back through onActivityResult and are appended to
  * imagePaths, the list handed to the grid adapter.
@@ -97,6 +99,23 @@
     String riverId = "";
     String riverNameText = "";
 
+    /**
+     * Where the request for the user's reaches stands. It decides what a tap on the reach row does
+     * and whether a record may be sent.
+     */
+    private enum ReachState {
+        /** The request is running; sending is held back. */
+        LOADING,
+        /** At least one reach arrived and one of them is selected. */
+        READY,
+        /** The server answered without any reach; the record may go out with an empty id. */
+        NONE,
+        /** No usable answer came; a tap on the row asks again and sending is held back. */
+        FAILED
+    }
+
+    private ReachState reachState = ReachState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +171,62 @@
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.setListener(new RecordRemoveListener(this));
 
-        // The reach list is requested once per creation; until it returns, riverId is empty and
+        // The first request starts with the screen; until one succeeds, riverId is empty and
         // pickerView is null.
+        loadReaches();
+
+        initListeners();
+    }
+
+    /**
+     * Asks the server for the reaches, on creation and again on a tap after a failure. It is never
+     * called while a request is running, so two replies cannot both fill riverList.
+     */
+    private void loadReaches() {
+        reachState = ReachState.LOADING;
+        // Only the view gets the waiting text; riverNameText is sent with the record and must not
+        // carry it.
+        riverNameView.setText("正在加载河道信息");
         new RiverListTask().execute();
-
-        initListeners();
+    }
+
+    /**
+     * Takes over a non-empty reach list. The first reach becomes the default selection, so a
+     * record can be sent without opening the picker.
+     */
+    private void showReaches(ArrayList<GetLocationResult> reaches) {
+        reachState = ReachState.READY;
+        riverList.addAll(reaches);
+        riverNameText = reaches.get(0).getNAME();
+        riverId = reaches.get(0).getREACH_ID();
+        riverNameView.setText(riverNameText);
+
+        Drawable rightDrawable = null;
+        // The drop-down arrow appears only when there is a choice to make; passing null for a
+        // single reach removes any right-hand drawable.
+        if(reaches.size()>1){
+            rightDrawable = getResources().getDrawable(R.mipmap.select_list_black);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        }
+        riverNameView.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * No reaches gives a placeholder name with an empty id, which is what a submit then sends.
+     */
+    private void showNoReaches() {
+        reachState = ReachState.NONE;
+        riverNameText = "没有河道信息";
+        riverId = "";
+        riverNameView.setText(riverNameText);
+    }
+
+    /**
+     * Leaves riverId and riverNameText empty and turns the reach row into the place to retry.
+     */
+    private void showReachFailure() {
+        reachState = ReachState.FAILED;
+        riverNameView.setText("河道信息加载失败，点击重试");
     }
 
     private void initListeners() {
@@ -177,8 +247,8 @@
             case R.id.tv_send://发送请求，提交数据
                 String river = riverNameView.getText().toString().trim();
                 String title = titleEdit.getText().toString().trim();
-                // Only a title and at least one photo are required; content and the radio groups
-                // are not checked, so they may be empty or -1.
+                // A title, at least one photo and an answered reach request are required; content
+                // and the radio groups are not checked, so they may be empty or -1.
                 if (title == null || title.length() == 0) {
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                     return;
@@ -187,17 +257,40 @@
                     Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkReachAnswered()) {
+                    return;
+                }
                 // Each click starts a new task, whose title and content are captured when the task
                 // object is constructed here on the UI thread.
                 new SubmitRecordTask().execute();
                 break;
             case R.id.ll_river:
-                // With one reach or none there is nothing to choose and the tap does nothing; more
-                // than one reach means the list came from a code-200 reply, so pickerView exists.
-                if(riverList.size()>1){
+                // After a failure the tap repeats the request. Otherwise, with one reach or none
+                // there is nothing to choose and the tap does nothing; more than one reach means
+                // the list came from a code-200 reply, so pickerView exists.
+                if (reachState == ReachState.FAILED) {
+                    loadReaches();
+                } else if(riverList.size()>1){
                     pickerView.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the server has answered the reach request, and shows the reason when a record
+     * has to wait. An answer without reaches counts, because the user cannot change it.
+     */
+    private boolean checkReachAnswered() {
+        switch (reachState) {
+            case LOADING:
+                Toast.makeText(this, "河道信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case FAILED:
+                Toast.makeText(this, "河道信息加载失败，请点击河道重试", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -254,7 +347,7 @@
 
     /**
      * Fetches the reaches for the current user's phone number from the configured server, with the
-     * request off the UI thread and view updates in onPostExecute.
+     * request off the UI thread. onPostExecute sorts the reply into reaches, none or a failure.
      */
     private  class RiverListTask extends AsyncTask<URL, Void, RiverListResult> {
 
@@ -267,40 +360,24 @@
         @Override
         protected void onPostExecute(RiverListResult result) {
             super.onPostExecute(result);
-            // A null result leaves the screen as it is and builds no picker.
-            if(result!=null){
-                if(200==result.getCode()){
-                    ArrayList<GetLocationResult> reaches = result.getResult();
-                    if(reaches !=null && reaches.size()!=0){
-                        riverList.addAll(result.getResult());
-                        // The first reach becomes the default selection, so a record can be sent
-                        // without opening the picker.
-                        riverNameText = reaches.get(0).getNAME();
-                        riverId = reaches.get(0).getREACH_ID();
-                        riverNameView.setText(riverNameText);
-
-                        Drawable rightDrawable = null;
-                        // The drop-down arrow appears only when there is a choice to make; passing
-                        // null for a single reach removes any right-hand drawable.
-                        if(reaches.size()>1){
-                            rightDrawable = getResources().getDrawable(R.mipmap.select_list_black);
-                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        }
-                        riverNameView.setCompoundDrawables(null, null, rightDrawable, null);
-                    } else {
-                        // No reaches gives a placeholder name with an empty id, which is what a
-                        // submit then sends.
-                        riverNameText = "没有河道信息";
-                        riverId = "";
-                        riverNameView.setText(riverNameText);
-                    }
-                    initPicker();
-                } else {
-                    // Non-200 codes show the server's error text and skip initPicker, so taps on
-                    // the reach row stay inert because riverList is still empty.
-                    Toast.makeText(AddRecordActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Without a code-200 reply no picker is built and the reach row offers a retry.
+            if (result == null) {
+                showReachFailure();
+                return;
+            }
+            if (200 != result.getCode()) {
+                showReachFailure();
+                // The server's error text says what went wrong; the row keeps the retry hint.
+                Toast.makeText(AddRecordActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<GetLocationResult> reaches = result.getResult();
+            if (reaches != null && reaches.size() != 0) {
+                showReaches(reaches);
+            } else {
+                showNoReaches();
+            }
+            initPicker();
         }
     }
 
